Every playback update writes its values into the same notification views, which are kept for the life of the process, so each repost carries every value ever written, including old covers. In a long listening session the posted content only grows. Each post should contain just what is shown now, however long playback has run. The first notification for an audio item should already show the right play icon, time and previous/next buttons, and a language change should also refresh the time and button descriptions. Refreshing with no current audio should leave the posted notification alone.

The root of the problem is the remoteViews field. It is created on the first build and never replaced, and every later update goes through its setters. RemoteViews does not behave like a view tree that holds one value per property. It records each setter call as an action in a list, and the whole list travels with the notification to be replayed on the other side. A second setTextViewText on the same view does not replace the first; it is appended after it.

With that in mind, onProgressChanged is the worst path. It calls updateSubtitle and then notifyNotification, so every progress callback leaves one more text action for subtitleText behind. After a thousand callbacks the object holds at least a thousand time texts, and the system replays all of them to arrive at the last one. If the content is drawn from scratch for each post, the thousandth post holds exactly one text action for subtitleText, the same as the first.

Changing items makes it worse in another way. buildNotification runs again on the retained views and adds the title, the click intents and the content descriptions once more, and loadCoverImage adds another bitmap. Old bitmaps stay reachable through the recorded actions, so the covers of items the user skipped long ago are still held and still sent. cancelNotification does not help, because it clears notification but keeps the views.

The simplest cure that looks tempting is to null remoteViews in cancelNotification or on every new bean. I reject it because one long item never changes bean and would still pile up time texts. Resetting after some number of posts is only a disguised version of the same leak. Cloning a prepared template for each post would work, but it keeps two kinds of state, the template and the per-post values, and every setter would have to know which one it belongs to.

So I make buildNotification a pure drawing step: it creates a new RemoteViews, sets every part of the content from current state, and lets a retained NotificationCompat.Builder produce the Notification. notifyNotification calls it right before posting. The individual update methods stay, but they take the views they draw into as a parameter, which makes it impossible to write into an object that outlives the post.

The builder is the right thing to keep because the content intent, delete intent, channel and flags do not change between posts of the same item. It also takes over the guard role of the notification field: while it is null nothing is posted, cancelNotification resets it, and updateBean uses its absence to start over even for an equal bean. Reusing it should also keep the timestamp it took at construction, as today's single Notification does.

The button intents need some care. If drawing called PendingIntent.getBroadcast for four buttons, every progress callback would cost four extra round trips to the system. I create them once per showNotification, with the same operation codes 1 to 4 and the same flags, hold them in a SparseArray keyed by view id, and only attach them while drawing.

The cover is the one piece of content that arrives asynchronously, so it has to live in the helper rather than in the views. Two fields are enough: the rounded bitmap, and whether any request has finished yet. Before the first result the cover view is left as the layout defines it; after a failure or an unusable result it shows the app icon. While the cover of a new item loads, the previous one stays visible, which is what the retained views give today. A null from the rounding step would now mean the app icon instead of an empty image, which seems the better reading. A late result for an earlier item can still win over a newer one, as it can now, and I leave that alone.

A complete draw has visible consequences, and I think they are all improvements. Take a first ever showNotification with isTypeOne true and hasNext false. Today buildNotification sets title, intents and descriptions, but neither the play/pause image nor the visibility pairs, so the returned Notification shows the layout defaults until some refresh follows. With the new drawing the same call yields playIcon on the button, nextButton GONE, nextDisabled VISIBLE, and the time text filled in.

In the same way, a progress callback now also carries the current play icon and button state rather than the time alone. That means hasNext and hasPrevious are asked on each one. They are most likely cheap lookups on the play list, but it is worth checking. The listener methods become shorter, since they no longer decide which parts are stale.

onLocaleChanged currently rewrites only the source name and leaves the time text for the next update. Once the formatter is replaced, a plain repost redraws everything, so the time and the four content descriptions pick up the new language as well. On Marshmallow and older the source name is no longer written there, which agrees with updateIconAndTitle: it fills that view only above Marshmallow.

The awkward state is a null bean while a notification is still posted, which showNotification(null) can leave behind. Today refresh can still toggle the buttons there, because the old texts sit in the retained views. A fresh draw has no bean to take texts from, so notifyNotification also requires currentBean and leaves the posted notification as it is. That also lets the drawing methods drop their own null checks. refreshForBean(null) still cancels and then posts nothing, since the builder is gone.

AudioPlayService takes the Notification returned by showNotification. That object is now a snapshot and no longer changes when later updates arrive. The service probably hands it straight to the system, in which case nothing differs, but it should be checked that it does not hold on to it and post it again. I start the cover request before drawing, so a result that comes back synchronously is already part of the returned object, and the listener is still attached after the notification exists.

Tests should pin down that successive posts use distinct RemoteViews and that the content does not grow with the number of progress callbacks. They should also cover the first notification for a bean with hasNext false, the previous cover surviving until the next one loads, the app icon after a failed load, and an equal bean being shown again after cancelNotification. One more case is refresh after showNotification(null), which must not call notify at all.

@@ -1,8 +1,8 @@
 /*
  * Drives the single ongoing playback notification. showNotification records the current bean,
- * builds a RemoteViews layout and the notification through createBuilder, registers broadcast
- * receivers and attaches a PlayerCallback to AudioPlayerManager. Playback callbacks then rewrite
- * parts of that same RemoteViews and repost it under notification id 1, while also pushing
+ * prepares a notification builder through createBuilder, registers broadcast receivers and
+ * attaches a PlayerCallback to AudioPlayerManager. Playback callbacks then have the whole content
+ * drawn into a new RemoteViews and posted under notification id 1, while also pushing
  * play-state updates into AudioStateCache. Button taps reach AudioNotificationReceiver as
  * broadcasts carrying an operation code. cancelNotification removes the notification and detaches
  * the listener and the receivers, while screen off and on detach and reattach only the listener.
@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -76,15 +77,26 @@
      */
     private AudioBean currentBean;
     /**
-     * notifyNotification posts nothing while this is null. cancelNotification resets it, which
-     * forces updateBean to rebuild the notification for the next bean.
-     */
-    private Notification notification;
-    /**
-     * Created on the first build and kept across rebuilds and cancels, so the layout is chosen
-     * once and later updates change the same views.
-     */
-    private RemoteViews remoteViews;
+     * Holds everything about the notification except its content views, and is reused for every
+     * post of the same bean. notifyNotification posts nothing while this is null.
+     * cancelNotification resets it, which forces updateBean to start over for the next bean.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * The button PendingIntents, keyed by view id. showNotification creates them, so that a
+     * redraw only has to attach them.
+     */
+    private final SparseArray<PendingIntent> clickIntents = new SparseArray<>();
+    /**
+     * The rounded cover from the last finished image request, or null if that request gave no
+     * usable image. It stays in use until the next request finishes.
+     */
+    private Bitmap coverBitmap;
+    /**
+     * False until the first image request has finished. Up to then the cover view is left as the
+     * layout defines it; afterwards a null coverBitmap stands for the app icon.
+     */
+    private boolean coverResolved;
     /**
      * Writes into textBuilder for MediaTimeFormatter. It is recreated with the default locale on
      * every showNotification and every locale change.
@@ -176,14 +188,13 @@
         }
 
         /**
-         * Rewrites the time text and reposts. State 0 is reported only for auto-next beans whose
+         * Reposts, which redraws the time text. State 0 is reported only for auto-next beans whose
          * isTypeOne is true.
          */
         @Override
         public void onProgressChanged(int currentPosition, int duration) {
             final AudioNotificationHelper helper = helperRef.get();
             if (null != helper) {
-                helper.updateSubtitle(helper.currentBean);
                 helper.notifyNotification();
                 if(helper.currentBean.isTypeOne() && helper.currentBean.isAutoNext()){
                     AudioStateCache.getInstance().updateState(helper.currentBean, 0, -1);
@@ -200,8 +211,6 @@
         public void onComplete() {
             final AudioNotificationHelper helper = helperRef.get();
             if (null != helper) {
-                helper.updateSubtitle(helper.currentBean);
-                helper.updatePlayIcon();
                 helper.notifyNotification();
 
                 AudioStateCache.getInstance().updateState(helper.currentBean, 4, -1);
@@ -216,7 +225,6 @@
         public void onPause() {
             final AudioNotificationHelper helper = helperRef.get();
             if (null != helper) {
-                helper.updatePlayIcon();
                 helper.notifyNotification();
 
                 if (helper.currentBean.isAutoNext()) {
@@ -242,9 +250,8 @@
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
             AudioKit.INSTANCE.w("AudioNotificationHelper", "audioIcon load failed, use appIcon.");
             final AudioNotificationHelper helper = helperRef.get();
-            if (helper != null && helper.remoteViews != null) {
-                helper.remoteViews.setImageViewResource(NotificationResIds.coverImage, helper.getAppIcon());
-                helper.notifyNotification();
+            if (helper != null) {
+                helper.setCover(null);
             }
             return true;
         }
@@ -259,42 +266,42 @@
     /**
      * The operation code also serves as the PendingIntent request code, so each button gets its
      * own PendingIntent. Without that, FLAG_UPDATE_CURRENT would make all buttons share one
-     * PendingIntent carrying the last extra. If remoteViews is null, the PendingIntent is created
-     * but attached to nothing.
-     */
-    private void setPendingIntent(Context context, @IdRes int viewId, int operation) {
+     * PendingIntent carrying the last extra. The result is only stored here; bindClickIntents
+     * attaches it to the views of each redraw.
+     */
+    private void createClickIntent(@IdRes int viewId, int operation) {
         Intent intent = new Intent(context, AudioNotificationReceiver.class);
         intent.putExtra("operation", operation);
-        PendingIntent br = PendingIntent.getBroadcast(context, operation, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (null != remoteViews) {
-            remoteViews.setOnClickPendingIntent(viewId, br);
-        }
+        clickIntents.put(viewId,
+                PendingIntent.getBroadcast(context, operation, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
      * These codes must match the cases in AudioNotificationReceiver.onReceive: play/pause sends 1,
      * close 4, previous 2 and next 3.
      */
-    private void bindClickIntents(Context context) {
-        setPendingIntent(context, NotificationResIds.playPauseButton, 1);
-        setPendingIntent(context, NotificationResIds.closeButton, 4);
-        setPendingIntent(context, NotificationResIds.previousButton, 2);
-        setPendingIntent(context, NotificationResIds.nextButton, 3);
-    }
-
-    private void setContentDescriptions() {
-        if (null == remoteViews || null == context) {
-            return;
-        }
-
+    private void createClickIntents() {
+        createClickIntent(NotificationResIds.playPauseButton, 1);
+        createClickIntent(NotificationResIds.closeButton, 4);
+        createClickIntent(NotificationResIds.previousButton, 2);
+        createClickIntent(NotificationResIds.nextButton, 3);
+    }
+
+    private void bindClickIntents(RemoteViews views) {
+        for (int i = 0; i < clickIntents.size(); i++) {
+            views.setOnClickPendingIntent(clickIntents.keyAt(i), clickIntents.valueAt(i));
+        }
+    }
+
+    private void setContentDescriptions(RemoteViews views) {
         Resources res = context.getResources();
-        remoteViews.setContentDescription(
+        views.setContentDescription(
                 NotificationResIds.playPauseButton, res.getString(StringResIds.playPauseDesc));
-        remoteViews.setContentDescription(
+        views.setContentDescription(
                 NotificationResIds.closeButton, res.getString(StringResIds.closeDesc));
-        remoteViews.setContentDescription(
+        views.setContentDescription(
                 NotificationResIds.previousButton, res.getString(StringResIds.previousDesc));
-        remoteViews.setContentDescription(
+        views.setContentDescription(
                 NotificationResIds.nextButton, res.getString(StringResIds.nextDesc));
     }
 
@@ -302,45 +309,43 @@
      * sourceText is colored only above Marshmallow, which matches updateIconAndTitle, since it
      * fills that view only there.
      */
-    private void applyColors() {
+    private void applyColors(RemoteViews views) {
         int titleColor = context.getResources().getColor(ColorResIds.titleColor);
         int subtitleColor = context.getResources().getColor(ColorResIds.subtitleColor);
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            remoteViews.setTextColor(NotificationResIds.sourceText, titleColor);
-        }
-        remoteViews.setTextColor(NotificationResIds.titleText, titleColor);
-        remoteViews.setTextColor(NotificationResIds.subtitleText, subtitleColor);
-        remoteViews.setImageViewResource(NotificationResIds.closeButton, DrawableResIds.closeIcon);
-    }
-
-    /**
-     * Order matters here. The views must exist before text, intents and descriptions are set, and
-     * the notification must be built before loadCoverImage, whose callbacks repost through
-     * notifyNotification, which posts only once notification is set.
-     */
-    private void buildNotification(NotificationCompat.Builder builder) {
-        if(builder == null) return;
-
-        if(null == remoteViews) {
-            int layoutRes = getLayoutRes();
-            remoteViews = new RemoteViews(context.getPackageName(), layoutRes);
-        }
+            views.setTextColor(NotificationResIds.sourceText, titleColor);
+        }
+        views.setTextColor(NotificationResIds.titleText, titleColor);
+        views.setTextColor(NotificationResIds.subtitleText, subtitleColor);
+        views.setImageViewResource(NotificationResIds.closeButton, DrawableResIds.closeIcon);
+    }
+
+    /**
+     * RemoteViews records every setter call and never drops an earlier one, so each call here
+     * draws into a new instance. The posted content then stays the same size however often it is
+     * reposted. Nothing carries over from the previous drawing, so every part has to be set.
+     * notificationBuilder and currentBean must both be non-null.
+     */
+    private Notification buildNotification() {
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutRes());
 
         if(useNewStyle) {
-            applyColors();
-        }
-
-        updateTitle();
-        updateIconAndTitle();
-        bindClickIntents(context);
-        setContentDescriptions();
-
-        // One RemoteViews serves as both the collapsed and the expanded content, so later setters
-        // on it affect both views.
-        notification = builder.setCustomBigContentView(remoteViews).setCustomContentView(remoteViews).build();
-
-        loadCoverImage();
+            applyColors(views);
+        }
+
+        updateTitle(views);
+        updateIconAndTitle(views);
+        updateSubtitle(views);
+        updatePlayIcon(views);
+        updateVisibility(views);
+        updateCover(views);
+        bindClickIntents(views);
+        setContentDescriptions(views);
+
+        // One RemoteViews serves as both the collapsed and the expanded content, so both always
+        // show the same values.
+        return notificationBuilder.setCustomBigContentView(views).setCustomContentView(views).build();
     }
 
     /**
@@ -464,8 +469,6 @@
             builder.setChannelId(channelObj.getId());
         }
 
-        buildNotification(builder);
-
         return builder;
     }
 
@@ -473,28 +476,23 @@
      * The title view shows the bean's subtitle, which parsePlayListResponse sets to the entry
      * name. A null subtitle becomes an empty string.
      */
-    private void updateTitle() {
-        if(null != currentBean) {
-            String title = currentBean.getSubtitle();
-            remoteViews.setTextViewText(NotificationResIds.titleText,  title == null ? "" : title);
-        }
-    }
-
-    /**
-     * A null bean clears currentBean and cancels everything. A non-null bean rebuilds the
-     * notification only when it differs by equals or no notification exists, for example after
-     * cancelNotification. The time text is refreshed in both cases.
+    private void updateTitle(RemoteViews views) {
+        String title = currentBean.getSubtitle();
+        views.setTextViewText(NotificationResIds.titleText,  title == null ? "" : title);
+    }
+
+    /**
+     * A null bean clears currentBean and cancels everything. A non-null bean starts a new
+     * notification only when it differs by equals or no builder exists, for example after
+     * cancelNotification. Otherwise nothing is done here, since the next post redraws everything.
      */
     private void updateBean(AudioBean bean) {
         if(bean == null) {
             currentBean = null;
             cancelNotification();
-            return;
-        } else if(!bean.equals(currentBean) || notification == null) {
+        } else if(!bean.equals(currentBean) || notificationBuilder == null) {
             showNotification(bean);
         }
-
-        updateSubtitle(currentBean);
     }
 
     /**
@@ -540,23 +538,21 @@
      * Above Marshmallow the app icon and source name views are filled. On older releases they are
      * left unset.
      */
-    private void updateIconAndTitle() {
+    private void updateIconAndTitle(RemoteViews views) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            remoteViews.setImageViewResource(NotificationResIds.appIcon, AudioPlayerManager.getInstance().getAppIcon());
-            if(null != currentBean) {
-                remoteViews.setTextViewText(NotificationResIds.sourceText, currentBean.getSourceName());
-            }
+            views.setImageViewResource(NotificationResIds.appIcon, AudioPlayerManager.getInstance().getAppIcon());
+            views.setTextViewText(NotificationResIds.sourceText, currentBean.getSourceName());
         }
     }
 
     /**
      * Requests the bean's artist value as an image through the "ImageLoader" component. A result
      * that is neither a Bitmap nor a BitmapDrawable falls back to the app icon, while a bitmap
-     * gets rounded corners from BitmapRounder. Each branch rechecks remoteViews before setting the
-     * image and reposting.
+     * gets rounded corners from BitmapRounder. Both outcomes are recorded through setCover, which
+     * reposts.
      */
     private void loadCoverImage() {
-        if (null != currentBean && null != remoteViews) {
+        if (null != currentBean) {
             ComponentRepository.getRepository().lookup("ImageLoader").create(ImageCache.class).loadImage(currentBean.getArtist(),
                     new ImageLoadOptions.Builder2()
                             .setRequestOptions(new ImageLoadListener(this))
@@ -565,21 +561,13 @@
                                 public void onResult(Object result) {
                                     if (!(result instanceof Bitmap)
                                             && !(result instanceof BitmapDrawable)) {
-                                        if (null != remoteViews) {
-                                            remoteViews.setImageViewResource(NotificationResIds.coverImage, getAppIcon());
-                                            notifyNotification();
-                                        }
+                                        setCover(null);
                                     } else {
                                         // A BitmapDrawable is unwrapped to its Bitmap, so both
                                         // result forms take the same rounding path.
                                         Bitmap bitmap = ((result instanceof BitmapDrawable))
                                                 ? ((BitmapDrawable) result).getBitmap() : (Bitmap) result;
-                                        bitmap = BitmapRounder.roundCorners(context, bitmap);
-                                        if (null != remoteViews) {
-                                            remoteViews.setImageViewBitmap(NotificationResIds.coverImage,
-                                                    bitmap);
-                                            notifyNotification();
-                                        }
+                                        setCover(BitmapRounder.roundCorners(context, bitmap));
                                     }
                                 }
                             })
@@ -588,31 +576,42 @@
     }
 
     /**
-     * Chooses the play/pause image from the bean's isTypeOne flag through getPlayIconRes. It
-     * changes nothing until both the views and a bean exist.
-     */
-    private void updatePlayIcon() {
-        if(null != remoteViews && null != currentBean) {
-            boolean isTypeOne = currentBean.isTypeOne();
-            remoteViews.setImageViewResource(NotificationResIds.playPauseButton, getPlayIconRes(isTypeOne));
-        }
+     * Records the outcome of an image request and reposts. Null stands for the app icon. After
+     * cancelNotification the outcome is still recorded, but nothing is posted.
+     */
+    private void setCover(@Nullable Bitmap bitmap) {
+        coverBitmap = bitmap;
+        coverResolved = true;
+        notifyNotification();
+    }
+
+    private void updateCover(RemoteViews views) {
+        if (null != coverBitmap) {
+            views.setImageViewBitmap(NotificationResIds.coverImage, coverBitmap);
+        } else if (coverResolved) {
+            views.setImageViewResource(NotificationResIds.coverImage, getAppIcon());
+        }
+    }
+
+    /**
+     * Chooses the play/pause image from the bean's isTypeOne flag through getPlayIconRes.
+     */
+    private void updatePlayIcon(RemoteViews views) {
+        boolean isTypeOne = currentBean.isTypeOne();
+        views.setImageViewResource(NotificationResIds.playPauseButton, getPlayIconRes(isTypeOne));
     }
 
     /**
      * Each direction has an active view and a disabled view, and exactly one of the pair is
      * visible. For example, when hasNext is false, nextButton is GONE and nextDisabled is VISIBLE.
      */
-    private void updateVisibility() {
-        if(null == remoteViews) {
-            return;
-        }
-
+    private void updateVisibility(RemoteViews views) {
         boolean hasNext = AudioPlayerManager.getInstance().hasNext();
         boolean hasPrevious = AudioPlayerManager.getInstance().hasPrevious();
-        remoteViews.setViewVisibility(NotificationResIds.nextButton, hasNext ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(NotificationResIds.nextDisabled, hasNext ? View.GONE : View.VISIBLE);
-        remoteViews.setViewVisibility(NotificationResIds.previousButton, hasPrevious ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(NotificationResIds.previousDisabled, hasPrevious ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(NotificationResIds.nextButton, hasNext ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(NotificationResIds.nextDisabled, hasNext ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(NotificationResIds.previousButton, hasPrevious ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(NotificationResIds.previousDisabled, hasPrevious ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -620,18 +619,16 @@
      * is read from a boolean resource; when it is true the position comes first, otherwise the
      * duration comes first.
      */
-    private void updateSubtitle(AudioBean bean) {
-        if(null != bean && null != remoteViews) {
-            String timeTotal = MediaTimeFormatter.formatDuration(textBuilder, formatter, bean.getDuration());
-            String timePassed = MediaTimeFormatter.formatDuration(textBuilder, formatter, bean.getPosition());
-            String text;
-            if(isRtlLayout(context)) {
-                text = timePassed + "/" + timeTotal;
-            } else {
-                text = timeTotal + "/" + timePassed;
-            }
-            remoteViews.setTextViewText(NotificationResIds.subtitleText,  text);
-        }
+    private void updateSubtitle(RemoteViews views) {
+        String timeTotal = MediaTimeFormatter.formatDuration(textBuilder, formatter, currentBean.getDuration());
+        String timePassed = MediaTimeFormatter.formatDuration(textBuilder, formatter, currentBean.getPosition());
+        String text;
+        if(isRtlLayout(context)) {
+            text = timePassed + "/" + timeTotal;
+        } else {
+            text = timeTotal + "/" + timePassed;
+        }
+        views.setTextViewText(NotificationResIds.subtitleText,  text);
     }
 
     /**
@@ -664,56 +661,51 @@
 
     /**
      * Every redraw goes through here with the fixed id 1, so each post replaces the one before
-     * instead of adding another. cancelNotification cancels that same id.
+     * instead of adding another. cancelNotification cancels that same id. Without a current bean
+     * there is nothing to draw from, so a notification that is still posted stays as it is.
      */
     private void notifyNotification() {
-        if (null != notificationManager && null != notification) {
-            notificationManager.notify(1, notification);
-        }
-    }
-
-    /**
-     * Only button visibility is recomputed here. Text, icons and the bean stay as they are.
+        if (null != notificationManager && null != notificationBuilder && null != currentBean) {
+            notificationManager.notify(1, buildNotification());
+        }
+    }
+
+    /**
+     * Redraws for the bean already shown, for example after the previous and next entries changed.
      */
     public void refresh() {
-        updateVisibility();
         notifyNotification();
     }
 
     /**
-     * A Formatter keeps the locale it was built with, so a new one is needed. The time text picks
-     * it up at the next updateSubtitle, and the source name is rewritten now.
+     * A Formatter keeps the locale it was built with, so a new one is needed. The repost then
+     * redraws the time text, the source name and the button descriptions.
      */
     public void onLocaleChanged() {
         formatter = new Formatter(textBuilder, Locale.getDefault());
-        if(null != remoteViews && null != currentBean) {
-            remoteViews.setTextViewText(NotificationResIds.sourceText, currentBean.getSourceName());
-            notifyNotification();
-        }
-    }
-
-    /**
-     * This is the full redraw: updateBean may rebuild or cancel, then the play icon and the
-     * buttons are set and the result is posted. After a null bean has cancelled, nothing is posted
-     * because notification is null.
+        notifyNotification();
+    }
+
+    /**
+     * updateBean may switch to the bean or cancel, then the result is drawn and posted. After a
+     * null bean has cancelled, nothing is posted because notificationBuilder is null.
      */
     public void refreshForBean(AudioBean bean) {
         updateBean(bean);
-        updatePlayIcon();
-        updateVisibility();
         notifyNotification();
     }
 
     /**
-     * remoteViews is kept. Nulling notification makes the next non-null bean rebuild even if it
-     * equals the current one.
+     * The cover is kept, so the next notification shows it until its own cover has loaded. Nulling
+     * notificationBuilder makes the next non-null bean start over even if it equals the current
+     * one.
      */
     public void cancelNotification() {
         AudioKit.INSTANCE.d("AudioNotificationHelper", "cancelNotification");
         notificationManager.cancel(1);
         unregisterListener();
         unregisterReceiver(context);
-        notification = null;
+        notificationBuilder = null;
     }
 
     /**
@@ -738,8 +730,10 @@
 
     /**
      * currentBean is set before the null check, so a null bean clears it but leaves any posted
-     * notification in place. createBuilder needs currentBean for the texts, the content intent and
-     * the cover. The listener is added last, once the notification exists.
+     * notification in place. createBuilder needs currentBean for the content intent. The cover
+     * request follows the builder, because its callbacks repost through notifyNotification, and
+     * precedes the drawing, so that an immediate result is already part of it. The listener is
+     * added last, once the notification exists.
      */
     public Notification showNotification(AudioBean bean) {
         currentBean = bean;
@@ -748,7 +742,10 @@
         }
 
         formatter = new Formatter(textBuilder, Locale.getDefault());
-        createBuilder();
+        createClickIntents();
+        notificationBuilder = createBuilder();
+        loadCoverImage();
+        Notification notification = buildNotification();
         registerReceivers(context);
         registerListener();
 
